A vehicle category only carries its description as free text. Any screen that wants to show the right icon or treat motorbikes, buses, trucks and long trucks differently has to repeat the same case-insensitive string comparisons against "moto", "bus", "truck" and "longtruck". A missing description falls through to an exception on the caller's side. Each category should itself say which kind of vehicle it stands for. Unrecognised or missing descriptions should fall into a safe catch-all. This must hold for categories built directly, cloned, or read back from a parcel, and the parcel layout must not change.

Today the class holds four values: an int id, a name, a description and a cost. The description is the only clue to what sort of vehicle a category covers. The class offers nothing beyond the raw string, so every consumer has to interpret it. The details screen does exactly that. It calls category.getDescription().equalsIgnoreCase(...) in a chain for "moto", "truck", "bus" and "longtruck" to pick what to display. That knowledge belongs to the model, not to one adapter.

I want the category to expose a typed answer. A small public enum nested in the class fits best, with the constants MOTO, BUS, TRUCK, LONG_TRUCK and a catch-all OTHER. Each constant carries the description key it is matched against, and OTHER carries none. A static fromDescription method walks the values and returns the first whose key matches with equalsIgnoreCase. If nothing matches, it returns OTHER. The method is public, so code that only has a description string can use the same mapping.

I use equalsIgnoreCase rather than lower-casing the string and switching on it. That keeps the behaviour identical to the comparisons the details screen already makes. It also avoids the locale trap of toLowerCase on devices set to a language with unusual casing rules. I deliberately do not trim. The existing comparisons do not trim either, and the enum should classify exactly as that screen would, so that moving it over later changes nothing visible.

There is one more option: compute the type on every getType call instead of storing it. That would avoid keeping a derived field in sync. However, the description only changes in two places, construction and readFromParcel. Resolving it there is cheap and makes getType a plain field read. So I add a private Type field and set it from the description in both constructors and at the end of readFromParcel. The Parcel constructor delegates to readFromParcel, so it is covered too. clone builds a new instance through the four-argument constructor, so copies made for each toll station get their type resolved the same way.

The parcel format must stay as it is. TollStation reads its categories back with createTypedArray(VehicleCategory.CREATOR), and the header comment promises id, name, description and cost in one fixed order. So the type is never written. It is always derived after the description has been read. I extend the header comment to say this, and I add a short comment next to the assignment in readFromParcel so nobody later "completes" the parcelling by writing the enum.

A null description deserves care. readString on a Parcel can return null. Nothing stops a caller from passing null to either constructor, and ChargeTypeParser builds categories from JSON values. Under the present code, a category with a null description reaches the details screen and fails there on getDescription().equalsIgnoreCase. fromDescription checks for null first and returns OTHER, so getType never throws and never returns null. I do not touch getDescription. It still returns exactly what was stored, null included, so existing callers get what they get today.

Some examples make this concrete. A category built as new VehicleCategory(3, "Φορτηγό", "Truck") today gives only the string "Truck". With the change, getType() returns TRUCK because "truck".equalsIgnoreCase("Truck") holds. A description of "LONGTRUCK" resolves to LONG_TRUCK and "moto" to MOTO. A description such as "car", which none of the four keys matches, resolves to OTHER. So does null.

Ordering within the enum is worth a thought. "truck" and "longtruck" are distinct keys, and matching is whole-string equality, not a prefix or contains test. So LONG_TRUCK can never be shadowed by TRUCK. I still list the constants in a readable order and keep OTHER last with a null key, which the loop skips explicitly.

The rest of the class stays as it is. Cost handling, setCost, clone, toString, describeContents and CREATOR keep their current behaviour. The new field is private, and the only new public surface is the nested enum, its getKey and fromDescription, plus getType on the category. Those are additions, so every existing call site compiles unchanged. The details screen can move to a switch on getType() later, but that is a separate step in another file.

A test should pin down several things. Each of the four known keys maps to its constant regardless of case. An unknown string and null both give OTHER. A clone reports the same type as its source. Writing a category to a Parcel and reading it back through CREATOR gives the same type, and the parcel holds only the four original values in the original order. That last point is easiest to check by reading the parcel back field by field.

I also leave the meaning of cost alone. The first constructor's comment about cost starting at 0.0 until setCost is called stays true. I only place the type assignment next to the description assignment, so that comment still sits beside the cost line it describes.

@@ -2,7 +2,8 @@
  * Describes one vehicle class, with its id, name and description, together with the toll cost that
  * applies to it. Instances that come from a charge type are shared, so TollStationParser clones
  * them before it gives a station its own cost through setCost. Parceling writes and reads id,
- * name, description and cost in one fixed order.
+ * name, description and cost in one fixed order. The vehicle type is derived from the description
+ * and is never parceled; it is resolved again whenever a category is built or read back.
  */
 package gr.zallemex.tollroads.model;
 
@@ -11,16 +12,50 @@
 
 public class VehicleCategory implements Parcelable {
 
+    /**
+     * The kind of vehicle a category stands for, resolved from its description. Description keys
+     * are matched without regard to case; anything else, including a missing description, is OTHER.
+     */
+    public enum Type {
+        MOTO("moto"),
+        BUS("bus"),
+        TRUCK("truck"),
+        LONG_TRUCK("longtruck"),
+        OTHER(null);
+
+        private final String key;
+
+        Type(String key){
+            this.key = key;
+        }
+
+        public String getKey(){ return key; }
+
+        public static Type fromDescription(String description){
+            if (description == null) {
+                return OTHER;
+            }
+            for (Type type : values()) {
+                if (type.key != null && type.key.equalsIgnoreCase(description)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private int id;
     private String name;
     private String description;
     private double cost;
+    private Type type;
 
     public VehicleCategory(int id, String name, String description){
 
         this.id = id;
         this.name = name;
         this.description = description;
+        this.type = Type.fromDescription(description);
         // With this constructor the cost starts at 0.0 until setCost is called.
         this.cost = 0.0;
     }
@@ -30,6 +65,7 @@
         this.id = id;
         this.name = name;
         this.description = description;
+        this.type = Type.fromDescription(description);
         this.cost = cost;
     }
 
@@ -54,6 +90,11 @@
     public String getDescription(){ return description; }
 
     public String getName(){ return name; }
+
+    /**
+     * Returns the vehicle type resolved from the description; never null.
+     */
+    public Type getType(){ return type; }
 
     @Override
     public int describeContents() {
@@ -88,6 +129,8 @@
         name = in.readString();
         description = in.readString();
         cost = in.readDouble();
+        // The type is not part of the parcel; derive it from the description just read.
+        type = Type.fromDescription(description);
     }
 
     public void setCost(double cost){ this.cost = cost; }
